When a store response lacks a required field, the read fails with a bare NullPointerException that probably carries no message. Nothing says which field was missing or in which part of the store. The store itself, its address, a shop, an opening hour, a special opening and the live status all check required fields this way. A missing zip and a missing shop id look the same. Failures should still be NullPointerExceptions, but the message should name the missing field and where it sits under storeById. Valid responses must parse exactly as today.

Every reader in this file follows the same pattern. It loops on selectName, keeps each matched value in a local, and when the index falls outside its cases it checks the required locals and builds its object. The checks are plain Intrinsics.checkNotNull(x) calls. That overload only knows that some reference was null. It probably throws a NullPointerException with no message, so the stack trace is the only clue, and it points at a line number inside a long default branch.

This matters more here than in a flat adapter because the readers are nested four levels deep. A failure inside OpeningHoursAdapter ends the read of the shop, then the shops list, then the store, and finally the whole Data. Whoever gets the exception has to work out from line numbers which of six adapters failed, and then which of up to five checks in that branch fired. Several of those checks look alike: the locals are called str, str2, str3, str4, so the line itself does not even name the field.

The need, then, is for each required-field check to say which field it guards and where that object sits in the response. The required sets are already written down in the comments and the checks. The address needs __typename, city, street and zip. A shop needs __typename, id, name and openingHours. An opening hour needs __typename, closed, weekDays and formattedWeekDays. A special opening needs __typename and date. The live status needs only __typename. The store needs __typename, id, lat, lng and shops. StoreTagAdapter has no required fields, so it stays as it is.

I want one small private static helper on the outer class that takes the value, a location label and the field name. It returns the value when it is non-null and otherwise throws. Every nested adapter is a static member class of the outer one, so they can all call it without any new import. Returning the value is what lets the lat, lng and closed checks fold into the unboxing: requireField(d11, location, "lat").doubleValue() checks first and unboxes second. The primitive constructor argument is still never built from null, which is what the existing comments promise.

There are alternatives. The two-argument Intrinsics.checkNotNull(value, message) already exists and would name the field. But it returns nothing, so the unboxing lines would still need separate checks. Each call site would also repeat the full sentence, and the format would drift between six adapters. With the helper, the wording lives in one place, and the concatenation runs only on the failing path.

I keep the exception type as NullPointerException. Code above this adapter that catches it, or reports it by type, sees the same class as before; only the message is new. Switching to IllegalStateException or a library exception type would read better, but it would be a change in behaviour that callers might notice, and the task does not ask for it.

The location labels are fixed strings that follow the JSON shape: storeById, storeById.address, storeById.shops[], storeById.shops[].openingHours[], storeById.shops[].specialOpenings[] and storeById.shops[].liveStatus. The empty brackets mark an array element without an index. These adapters never see the index, and I would rather not depend on how the reader reports its position at the moment selectName has just run off the end of an object. Each labelled branch belongs to exactly one adapter, and each adapter is used in exactly one position in this tree, so the fixed label is always right.

Take an address object that carries __typename, city and street but no zip. Today the default branch of StoreAddressAdapter passes the first three checks, and Intrinsics.checkNotNull(str4) throws a NullPointerException that probably has no message. With the helper, the same input fails at the same point with the message "Required field 'zip' is missing in storeById.address".

As a second example, take an openingHours entry with __typename "T", weekDays and formattedWeekDays but no closed key. Today the check on bool fires before the unboxing and produces the same anonymous exception. Afterwards the message is "Required field 'closed' is missing in storeById.shops[].openingHours[]". Because the checks keep their present order, the first missing field reported is always the one that fails first today. An opening hour missing both __typename and closed names __typename, just as the __typename check is the one that throws now.

There is one subtlety about the word "missing". The required fields are read with the non-null adapters: StringAdapter, BooleanAdapter, DoubleAdapter, AnyAdapter, and the list adapters without NullableAdapter. So a key that is present with a JSON null value probably fails inside that value adapter before the default branch is reached. The helper's check therefore fires mainly when the key never appeared. The message says "missing", which is accurate for that case, and I do not claim anything about the null-value path, which stays exactly as it is.

Declaring a local String location inside a switch default, or inside the innermost if of the chained adapters, is legal Java. No other case in those blocks declares a name that clashes with it. Scoping it to the branch also keeps the label next to the checks that use it. In the address reader I put the label in a local too, so every branch except the live-status one reads the same way.

The comments that describe these branches have to stay true. The address comment says each check throws when its field was never read, and it should now also say that the field is named. The live-status, special-opening, shop and store comments get the same small extension. The file header describes each fromJson as checking required fields before building its object, so it gains a note that the first missing field is named in the error. The constructor calls, their argument order and everything in toJson stay untouched.

A test should feed each adapter a minimal valid object and assert that the result equals what the reader builds today. Then it should drop each required key in turn and assert two things: a NullPointerException is thrown, and its message names that key and the matching location. For StoreAdapter, dropping lat and dropping lng should both be covered, since those now go through the returning form of the helper. For OpeningHoursAdapter, dropping closed is the equivalent case. One test should also nest a broken opening hour inside a full storeById document, to confirm that the message comes through the outer list and nullable wrappers unchanged.

@@ -4,7 +4,8 @@
  * StoreAddressAdapter, each shops entry to StoreDetailsAdapter and each services entry to
  * StoreTagAdapter. StoreDetailsAdapter in turn uses OpeningHoursAdapter, SpecialOpeningAdapter and
  * LiveStatusAdapter. Each fromJson loops on selectName, keeps matched values in locals, and on the
- * first index outside its cases checks required fields and builds its object. Each toJson writes
+ * first index outside its cases checks required fields, naming the first missing one and its place
+ * under storeById in a NullPointerException, and builds its object. Each toJson writes
  * every field in RESPONSE_NAMES order with the same wrappers its reader uses.
  */
 package app.cms2;
@@ -40,6 +41,18 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("storeById");
 
     /**
+     * Returns a required value collected by one of the fromJson methods, or throws a
+     * NullPointerException naming the field and the location of its object under storeById, such
+     * as "storeById.shops[]". The message is only built when the value is missing.
+     */
+    private static <T> T requireField(T value, String location, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + fieldName + "' is missing in " + location);
+        }
+        return value;
+    }
+
+    /**
      * Reads and writes the store object itself. When reading, __typename, id, lat, lng and shops
      * must be present and non-null, while the other five fields may be missing or null.
      */
@@ -108,12 +121,14 @@
                             break;
                         default:
                             // This branch runs on the first index outside 0 to 7. Each check
-                            // throws when its required field was never read, so an address lacking
-                            // zip stops the whole parse here.
-                            Intrinsics.checkNotNull(str7);
-                            Intrinsics.checkNotNull(str8);
-                            Intrinsics.checkNotNull(str3);
-                            Intrinsics.checkNotNull(str4);
+                            // throws a NullPointerException naming its required field when it was
+                            // never read, so an address lacking zip stops the whole parse here with
+                            // "Required field 'zip' is missing in storeById.address".
+                            String location = "storeById.address";
+                            requireField(str7, location, "__typename");
+                            requireField(str8, location, "city");
+                            requireField(str3, location, "street");
+                            requireField(str4, location, "zip");
                             // Constructor arguments follow the RESPONSE_NAMES order, which is why
                             // the locals appear out of numeric order.
                             return new Address(str7, str, str8, str3, str2, str4, str6, str5);
@@ -200,8 +215,9 @@
                                             // nextOpenDay, open and close are read by
                                             // NullableAnyAdapter, so any JSON value is kept as a
                                             // plain Object without a type check. Only __typename
-                                            // must have been read.
-                                            Intrinsics.checkNotNull(str);
+                                            // must have been read; when it was not, the error
+                                            // names it and storeById.shops[].liveStatus.
+                                            requireField(str, "storeById.shops[].liveStatus", "__typename");
                                             return new LiveStatus2(str, bool, obj, obj2, obj3);
                                         }
                                         obj3 = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -281,14 +297,14 @@
                                     if (fieldIndex != 3) {
                                         if (fieldIndex != 4) {
                                             if (fieldIndex != 5) {
-                                                Intrinsics.checkNotNull(str);
+                                                String location = "storeById.shops[].openingHours[]";
+                                                requireField(str, location, "__typename");
                                                 // The check runs before unboxing, so the primitive
                                                 // boolean the constructor takes is never built from
                                                 // null.
-                                                Intrinsics.checkNotNull(bool);
-                                                boolean booleanValue = bool.booleanValue();
-                                                Intrinsics.checkNotNull(str2);
-                                                Intrinsics.checkNotNull(str3);
+                                                boolean booleanValue = requireField(bool, location, "closed").booleanValue();
+                                                requireField(str2, location, "weekDays");
+                                                requireField(str3, location, "formattedWeekDays");
                                                 return new OpeningHour(str, booleanValue, str2, str3, obj, obj2);
                                             }
                                             obj2 = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -371,10 +387,11 @@
                                         if (fieldIndex != 4) {
                                             if (fieldIndex != 5) {
                                                 // Only __typename and date are checked, so a special
-                                                // opening without a date fails here even when every
-                                                // other field was read.
-                                                Intrinsics.checkNotNull(str);
-                                                Intrinsics.checkNotNull(obj);
+                                                // opening without a date fails here, with an error
+                                                // naming date, even when every other field was read.
+                                                String location = "storeById.shops[].specialOpenings[]";
+                                                requireField(str, location, "__typename");
+                                                requireField(obj, location, "date");
                                                 // The constructor takes closed and date first, then
                                                 // __typename, label, open and close, unlike the
                                                 // RESPONSE_NAMES order.
@@ -483,13 +500,14 @@
                             liveStatus2 = (LiveStatus2) new NullableAdapter<>(new ObjectAdapter<>(LiveStatusAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                             break;
                         default:
-                            // Four values are required: __typename, id, name and openingHours.
-                            // logo, altLogo, specialOpenings and liveStatus are passed on even
-                            // when null.
-                            Intrinsics.checkNotNull(str3);
-                            Intrinsics.checkNotNull(str2);
-                            Intrinsics.checkNotNull(str4);
-                            Intrinsics.checkNotNull(list);
+                            // Four values are required: __typename, id, name and openingHours,
+                            // and the first one found missing is named in the error. logo,
+                            // altLogo, specialOpenings and liveStatus are passed on even when null.
+                            String location = "storeById.shops[]";
+                            requireField(str3, location, "__typename");
+                            requireField(str2, location, "id");
+                            requireField(str4, location, "name");
+                            requireField(list, location, "openingHours");
                             return new Shop2(str3, str2, str4, str5, str, list, list2, liveStatus2);
                     }
                 }
@@ -637,16 +655,16 @@
                         list2 = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(StoreTagAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
                         break;
                     default:
-                        // __typename, id, lat, lng and shops are checked. lat and lng are unboxed
-                        // to primitive doubles only after their checks, because the constructor
-                        // takes primitives for them.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(d11);
-                        double doubleValue = d11.doubleValue();
-                        Intrinsics.checkNotNull(d12);
-                        double doubleValue2 = d12.doubleValue();
-                        Intrinsics.checkNotNull(list);
+                        // __typename, id, lat, lng and shops are checked in that order, and the
+                        // first one missing is named in the error. lat and lng are unboxed to
+                        // primitive doubles only after their checks, because the constructor takes
+                        // primitives for them.
+                        String location = "storeById";
+                        requireField(str, location, "__typename");
+                        requireField(str2, location, "id");
+                        double doubleValue = requireField(d11, location, "lat").doubleValue();
+                        double doubleValue2 = requireField(d12, location, "lng").doubleValue();
+                        requireField(list, location, "shops");
                         return new StoreById(str, str2, doubleValue, doubleValue2, str3, str4, d13, address, list, list2);
                 }
             }
